While a quest is running, the player hears nothing about it until it is finished. Breaking blocks, harvesting or dealing damage moves the counter silently, so the only way to see how far along you are is to run the quest command again. That is tedious for gather quests and worse for combat quests, whose goal grows with combat level. Players should get a short progress line at a few fixed points along the way: a quarter, half and three quarters of the goal. There should not be a message on every single hit or block, which would flood the chat.

Right now `updateProgress` does four things. It drops calls for players without a quest or for another category. For non-combat quests it also checks the target ID. Then it adds `amount` to `data.questProgress`, and it calls `completeQuest` once progress reaches `questGoal`. Below the goal it sends nothing at all. The only place the player sees "progress / goal" is the status branch of `handleQuestCommand`, which prints `getTx(data, "quest_progress")` followed by the two numbers in yellow. So the progress shows up only when the player asks for it.

The obvious simple fix is to print that same line on every call to `updateProgress`. That fails for combat. The goal is `combatDamageGoal + combatLevel * 100`, and damage probably arrives as many small amounts, so one message per hit would bury the chat. What I want is a notice only when progress crosses a fixed fraction of the goal. I split the goal into `PROGRESS_NOTICE_STEPS` equal parts, set to 4, which gives notices at 25%, 50% and 75%. Reaching 100% is already announced by `completeQuest`, so I skip the message in that case and return right after completing.

To find out whether a call crossed a boundary, I keep the progress value from before the addition. I then compare `progressStep(old, goal)` with `progressStep(new, goal)`, where the step is `progress * steps / goal` in integer division. If one call jumps over several boundaries, for example a big burst of damage, the player still gets exactly one line showing the current numbers. I think that is better than repeating the message for each boundary passed.

I do the multiplication in `long` before dividing back to `int`. Combat goals grow without bound as the level rises, and the product of a large progress value and the step count should not wrap around. `progressStep` returns 0 when the goal or the progress is zero or negative. `updateProgress` does not reject negative amounts, so progress can go down. In that case the new step is not larger than the old one, and no notice is sent, which is the right result. A non-positive goal can't reach the notice code anyway, because `questProgress >= questGoal` completes the quest first whenever progress has not fallen below it.

I move the progress text into one helper, `sendProgressLine`, and the status view calls it too. This keeps the status output exactly the same: same translation key, same " / " format, same yellow colour. The mid-quest notice then looks identical to what the player already knows from the quest command. No new translation key is needed, since `quest_progress` is already in use.

Two examples show the change. Take a gather quest with goal 20 and progress 4, and a call with amount 1. Today progress becomes 5 and nothing is printed. With the change, the step goes from 4*4/20 = 0 to 5*4/20 = 1, so the player sees the quest_progress text followed by "5 / 20". With progress at 18 and an amount of 3, both versions reach 21 and complete the quest. The new code returns after `completeQuest` and sends no extra progress line. For a combat goal of 600, going from 140 to 160 damage moves the step from 560/600 = 0 to 640/600 = 1, which triggers one notice. The next ten hits that stay below 300 stay silent.

Nothing else in the flow changes. `updateProgress` still saves only through `completeQuest`, as before. Completion, the reward and `saveStats` in `completeQuest` are untouched. `handleQuestCommand`, the only method called from elsewhere, keeps its signature and its output. I am making the step count a constant in this class rather than a config setting, because the config class lives outside this change and I don't want to change the stored settings format.

A test should check these cases. Goal 20, progress 4 plus 1 sends one progress line with "5 / 20". Progress 5 plus 1 sends nothing. One call from 0 to 16 sends a single line. A call that reaches the goal sends only the completion messages. A negative amount never sends a notice. The status command should also print exactly the same progress line as before.

@@ -25,6 +25,12 @@
      * One generator shared across calls, used to pick both the category and the task.
      */
     private final Random random = new Random();
+    /**
+     * Number of equal parts a quest goal is split into for progress notices: with 4, the player is
+     * told the progress on reaching 25%, 50% and 75% of the goal. Reaching the goal itself is
+     * reported by completeQuest instead.
+     */
+    private static final int PROGRESS_NOTICE_STEPS = 4;
 
     public QuestManager(VKCraftMod plugin, ModConfig config) {
         this.plugin = plugin;
@@ -43,7 +49,7 @@
             // only; questTarget keeps the raw ID that updateProgress compares against.
             String niceName = data.questTarget.replace("_", " ").replace("Item", "").replace("Block", "");
             plugin.sendRaw(playerRef, plugin.getTx(data, "quest_goal") + " " + data.questGoal + "x " + niceName, "white");
-            plugin.sendRaw(playerRef, plugin.getTx(data, "quest_progress") + " " + data.questProgress + " / " + data.questGoal, "yellow");
+            sendProgressLine(playerRef, data);
             // The stored category string is passed to getTx as the lookup key.
             String translatedCategory = plugin.getTx(data, data.questCategory).toUpperCase();
             plugin.sendRaw(playerRef, plugin.getTx(data, "quest_category") + " " + translatedCategory, "gray");
@@ -155,12 +161,21 @@
         if (!category.equals("combat") && !data.questTarget.equalsIgnoreCase(targetId)) return;
 
         // amount is added as passed, with no check for zero or negative values.
+        int previousProgress = data.questProgress;
         data.questProgress += amount;
 
         // Using >= lets an overshoot complete the quest: with a goal of 20 and progress at 18,
         // adding 3 completes it at 21.
         if (data.questProgress >= data.questGoal) {
             completeQuest(playerRef, data);
+            return;
+        }
+
+        // Announce only when this update crosses into a new step, so a stream of small amounts
+        // (combat damage, for example) does not send one message per call. A jump across several
+        // steps still gives a single line with the current numbers.
+        if (progressStep(data.questProgress, data.questGoal) > progressStep(previousProgress, data.questGoal)) {
+            sendProgressLine(playerRef, data);
         }
     }
 
@@ -189,4 +204,15 @@
         plugin.saveStats();
     }
 
+    // 5. УВЕДОМЛЕНИЯ О ПРОГРЕССЕ
+    private int progressStep(int progress, int goal) {
+        if (goal <= 0 || progress <= 0) return 0;
+        // Multiplied as long so large combat goals cannot overflow before the division.
+        return (int) ((long) progress * PROGRESS_NOTICE_STEPS / goal);
+    }
+
+    private void sendProgressLine(PlayerRef playerRef, PlayerData data) {
+        plugin.sendRaw(playerRef, plugin.getTx(data, "quest_progress") + " " + data.questProgress + " / " + data.questGoal, "yellow");
+    }
+
 }
